When a type check fails, the exception that reports it records only the object that was rejected. The type the caller was looking for is lost. That object cannot be read back from the exception either. Code that catches the failure, such as a lookup of a control by name and expected class, can only produce the generic description. It cannot tell which type was wanted, and it cannot inspect the offending object.

The exception should be able to carry the expected type alongside the object. It should expose both to callers, and let a catcher ask whether the failure concerned a given type family. Existing construction and messages must keep working unchanged.

Today the exception holds a single piece of state, the private `object` field, set by the only constructor. Its one public behaviour is `describeObject()`. That method asserts the object is present and builds a dialog message from two arguments. Which message key it uses depends on `isObjetAPCode()`: either the object's type name and an alternate message, or the component's name and type name. Once constructed, the object is never handed back to anyone, and nothing about the type the caller wanted is stored at all.

I know of one thrower in the program. `ControlHelper.getControl` takes both an identifier and a `Class<T> pControlClass`, and throws `new WDTypeException(lControleTemp)` when the found control does not fit. The class it was asked for is right there in the signature, yet it is dropped at the throw site. A test catches the exception, and another test builds it directly and calls `describeObject()`. Catchers have no structured way to learn anything beyond that message.

So the gap is real and specific to what this class is for. A type mismatch has two sides, "what I got" and "what I wanted", and the exception models only the first, and only privately. I want it to carry both, as plain data that callers can query.

I could fold the expected type into the text produced by `describeObject()`. I am not going to. That method assembles its output from entries in the `strings` table through `Messages`, and those entries are message identifiers I have no business touching. Appending an ad hoc fragment would change the text every existing caller sees. One test pins that text exactly for a `WDChaine` argument. The message stays exactly as it is, and the new information travels beside it as accessors.

The shape I settle on is a second field, `expectedType`, of type `Class<?>`, defaulting to null like `object`. The existing one-argument constructor delegates to a new two-argument constructor with a null expected type. All state is then initialised in one place, and `super("")` is still called with the same argument as before. A caller that uses the old constructor ends up with exactly the same `object` and the same (empty) super message as today, plus a null expected type. Nothing reachable from the old API changes.

On the reading side I add `getObject()`, which returns the rejected object and may return null, since the constructor never refused null. `describeObject()` already guards that case with its assertion and its `if`. I also add `getExpectedType()` and `hasExpectedType()`. Finally there is `isExpectedType(Class<?>)`, which answers whether the recorded expected type is the given type or a subtype of it, via `isAssignableFrom`. That last one is what a catcher usually wants. It wants to know whether a failed lookup was one for "some kind of control" without comparing classes itself.

The direction of `isAssignableFrom` matters, and I want to state it plainly in the Javadoc. The call is `aType.isAssignableFrom(expectedType)`. Asking `isExpectedType(WDObjet.class)` on an exception whose expected type is a control class answers true, probably, since controls are presumably `WDObjet` subclasses. Asking with an unrelated type answers false. When either side is null the answer is false rather than an exception. A catcher should never have to guard a query on an exception it is already handling.

Two concrete cases show the difference. With the present code, `new WDTypeException(new WDChaine("x"))` lets a caller do exactly one thing, call `describeObject()`. The test pins that result. The string itself is unreachable, and there is no notion of an expected type. With the new code, the same construction gives the same `describeObject()` result. In addition, `getObject()` returns that `WDChaine`, `getExpectedType()` returns null, `hasExpectedType()` returns false, and `isExpectedType(WDObjet.class)` returns false. Constructing with `new WDTypeException(aControl, WDControl.class)` gives `getExpectedType()` equal to `WDControl.class`. `isExpectedType(WDControl.class)` is then true, and `isExpectedType(String.class)` is false.

I considered having the two-argument constructor check that the object is in fact not an instance of the expected type. Throwing a type exception for an object that matches would be a programming error. But the class's only assertion borrows a message from the encoded table, and I do not want to invent a new assertion text tied to that table. A thrower may also legitimately use a broader expected type than the precise check it performed. So the constructor records what it is given and judges nothing.

The class becomes a little richer, so a short class-level comment is worthwhile. It says what the exception stands for and that the expected type is optional. I also document each accessor's null behaviour, because `getObject()` and `getExpectedType()` can both legitimately return null. The new field is a `Class<?>`, which is serializable like the existing object reference, so the exception's serializable nature is not made worse.

No other file has to change for this to compile or behave as before. Every existing `new WDTypeException(x)` still resolves to the one-argument constructor, and the `throws WDTypeException` clause and catch blocks are unaffected. The natural follow-up is to pass `pControlClass` at the `ControlHelper` throw site. That belongs in that file and is not part of this change.

A test should pin the compatibility promise. The one-argument constructor yields a null expected type and `hasExpectedType()` false, and `getObject()` returns the very instance passed in. With the two-argument form, `getExpectedType()` returns the same class object. `isExpectedType` should be checked for the exact class, a supertype, an unrelated type and a null argument, and also on an exception built without an expected type. The existing `describeObject()` assertion stays as it is, so the message is shown to be untouched.

@@ -5,6 +5,13 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.ui.UIComponent;
 
+/**
+ * Raised when an object does not have the type required by the caller.
+ * <p>
+ * The exception always records the rejected object and may also record the
+ * type that was expected instead, so that code catching it can inspect both
+ * sides of the mismatch without relying on the message text.
+ */
 public final class WDTypeException extends FrameworkException
 {
 	private static final String[] strings = new String[] {
@@ -50,11 +57,25 @@
 					) };
 
 	private WDObjet	object	= null;
+	private Class<?>	expectedType	= null;
 
 	public WDTypeException(WDObjet aObjet)
 	{
+		this(aObjet, null);
+	}
+
+	/**
+	 * Creates the exception for an object whose type did not match.
+	 * 
+	 * @param aObjet the rejected object
+	 * @param aExpectedType the type the caller was looking for, or null when
+	 *            it is not known
+	 */
+	public WDTypeException(WDObjet aObjet, Class<?> aExpectedType)
+	{
 		super(""); //$NON-NLS-1$
 		object = aObjet;
+		expectedType = aExpectedType;
 	}
 
 	public final String describeObject()
@@ -80,6 +101,46 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * @return the object whose type was rejected, may be null
+	 */
+	public final WDObjet getObject()
+	{
+		return object;
+	}
+
+	/**
+	 * @return the type the caller expected, or null when it was not given
+	 */
+	public final Class<?> getExpectedType()
+	{
+		return expectedType;
+	}
+
+	/**
+	 * @return true when the type expected by the caller was recorded
+	 */
+	public final boolean hasExpectedType()
+	{
+		return expectedType != null;
+	}
+
+	/**
+	 * Tells whether the expected type recorded in this exception is the given
+	 * type or one of its subtypes.
+	 * 
+	 * @param aType the type family to test against
+	 * @return false when no expected type was recorded or aType is null
+	 */
+	public final boolean isExpectedType(Class<?> aType)
+	{
+		if (expectedType == null || aType == null)
+		{
+			return false;
+		}
+		return aType.isAssignableFrom(expectedType);
 	}
 
 	private static String decodeString(char[] encryptedString)
